TextFieldLayout always takes its horizontal icon padding from the library default, so a dense form or toolbar cannot tighten the space around leading and trailing icons. Let a screen or theme set this padding for all text fields beneath it, without changing any existing call. A negative value should count as zero. Fields with no value set must keep the padding they have today.

Today TextFieldLayout gets iconPadding from a single call, textFieldHorizontalIconPadding(composerImpl), and nothing else can influence the result. The only related public name in TextFieldDecorations is IconPadding, a constant of 4f that this read does not use. A caller who wants tighter icons in one part of the UI therefore has no way to ask for it. The comments around the read say that the value is compared on every pass and that the measure policy is rebuilt when it changes, so a different value only has to enter at this point to reach the policy.

I add a composition local, LocalHorizontalIconPadding, which holds a Float? and defaults to null. The alternative is another parameter on TextFieldLayout, but every wrapper between a screen and the layout would then have to pass it along. The block that replays the call after a restart would probably have to carry it as well. Density usually belongs to a whole form rather than to one field, so a value provided for a subtree suits it better. A replay also reads the local again by itself. I leave IconPadding alone, because other code may rely on it.

The default is still resolved first on every pass, even when an override exists. textFieldHorizontalIconPadding takes the composer, so calling it only when there is no override could shift the groups or slots that follow once a provider appears or disappears. I choose compositionLocalOf over the static variant so that a new value invalidates the scopes that read it and not everything under the provider. The override becomes iconPadding itself, so the existing comparison covers it and needs no extra term.

Suppose the library default resolves to 12f. The present code gives iconPadding 12f under any provider. With the new lines, a field under a provider of 8f gets 8f, and a field with no provider gets null from the local and falls back to 12f. An explicit 0f is kept as 0f, because only null selects the default. A provided -4f becomes 0f; a negative amount makes no sense as icon spacing and could widen insets that are meant to shrink. Providing null inside a subtree that already has an override brings back the library default there, which is useful for a single regular field in a dense form.

A test should pin down the fallback with no provider, an override of 8f, the clamp of -4f to 0f, and a nested null. It should also change the provided value while every argument stays the same, and check that the field is measured again. The shouldExecute call above the read looks only at argument bits, so that case depends on the composer running an invalidated scope, which it probably does but which still has to be checked. Any code elsewhere that calls textFieldHorizontalIconPadding directly keeps the library default, so such callers are worth a look too.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.internal.PrefixSuffixTextPadding
 import androidx.compose.material3.internal.textFieldHorizontalIconPadding
 import androidx.compose.material3.supportingTextPadding
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
@@ -54,6 +55,15 @@
 object TextFieldDecorations {
 
     const val IconPadding = 4f
+
+    /**
+     * Overrides the horizontal icon padding of every TextFieldLayout below the provider, for
+     * example to tighten the icons in a dense form. It is separate from the IconPadding constant.
+     *
+     * The default of null keeps the library padding, and providing null inside a subtree that has
+     * an override restores it there. A negative value is treated as 0.
+     */
+    val LocalHorizontalIconPadding = compositionLocalOf<Float?> { null }
 
     /**
      * Runs the body only when the change bits show a difference; otherwise it skips the group.
@@ -294,9 +304,14 @@
         // changed1 is checked with 0x2493, which is bit 0 plus the low bits of its five slots;
         // 9362 is 0x2492, the all-unchanged pattern.
         if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x12492493) != 306783378 || (dirty1 and 0x2493) != 9362)) {
-            // The horizontal icon padding is read on every pass and compared below, so a change in
-            // it also rebuilds the measure policy.
-            val iconPadding = textFieldHorizontalIconPadding(composerImpl)
+            // The library default is resolved even when an override is provided, so the calls on
+            // the composer keep the same order when a provider appears or disappears.
+            val defaultIconPadding = textFieldHorizontalIconPadding(composerImpl)
+            val iconPaddingOverride = composerImpl.consume(LocalHorizontalIconPadding) as Float?
+            // The resulting icon padding is computed on every pass and compared below, so a change
+            // in the default or in the override also rebuilds the measure policy. Only null falls
+            // back to the default; an override of 0 is kept.
+            val iconPadding = iconPaddingOverride?.coerceAtLeast(0f) ?: defaultIconPadding
             val progressBits = dirty1 and 0xe
             // The policy is rebuilt when singleLine, onLabelMeasured, labelPlacement,
             // labelProgress, contentPadding or the icon padding changed. If only the label lambda
